On the home screen, any press of the back key that the current tab does not handle closes the app at once. On the nine-nine and every-rush tabs this happens on the first press, because they have no back handling at all. Users who switch tabs and press back expect to return to the main tab, not to leave the app by accident. Back on a non-today tab should return to the today tab. On the today tab, an unhandled back press should show a short hint, and only a second press soon after should exit.

Right now `onKeyDown` intercepts the back key and asks the current tab's static handler whether it wants it. Tab 0 goes to `IndexTodayNewsFragment.handleBackKey`, tab 1 to `IndexDdqFragment.handleBackKey`, tab 4 to `IndexEditorSayFragment.handleBackKey` and tab 5 to `IndexPersonalFragment.isBackKey`. Tabs 2 and 3 have no case. If `consumed` is still false after the switch, the method calls `finish()`, and it always returns true. Any unconsumed back press therefore closes the home screen on the spot, and on the nine-nine and every-rush tabs every back press does.

The cause is that "nothing consumed it" is treated as "leave the app". On a tabbed home screen that is the harshest reading. Someone who opened the every-rush tab and pressed back most likely wanted to go back to the main tab. Someone who pressed back once on the today tab may have hit the key by accident. Both cases need handling at the activity level, because the fragments only report whether they used the key. They cannot decide where the user goes next.

The behaviour I want has two steps. First, when the key is unconsumed and `currentTab` is not 0, the activity calls `showTab(0)` and stays open. Second, when the key is unconsumed on tab 0, the first press arms an exit window and shows a short toast. A second unconsumed press within the window calls `finish()`. A press after the window has closed shows the toast again and re-arms it. A consumed key behaves exactly as today: the tab keeps it and nothing else happens. The method still returns true for every back press, so the system's default back handling never runs, as now.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the clock, and it is the usual base for "within N milliseconds" checks. I keep the armed state as a boolean plus a timestamp, not a timestamp with 0 as the "not armed" sentinel. Under a test clock, `elapsedRealtime()` may well return 0. With a sentinel, the first press would store 0 and the second would look unarmed, so the app could never exit. With the boolean that trap goes away.

The window is a named constant of 2000 milliseconds. The comparison is `now - exitArmedAt <= EXIT_CONFIRM_INTERVAL`, so a second press exactly 2000 ms later still exits. Examples: with the today tab's handler returning false, a first press at t shows the toast and arms the window. A second press at t+1500 finishes the activity. A second press at t+2500 shows the toast again and re-arms at t+2500. On tab 3, one back press today calls `finish()`. With the new lines it calls `showTab(0)` and returns true, and the activity stays. A second press then lands on the today path and shows the toast.

I also considered a simpler option: drop the exit confirmation and only redirect non-today tabs to today. But then a single stray press on today still exits with no warning, and that is the case users hit most often. I also considered giving tabs 2 and 3 their own cases, but that would need back handlers on fragments that have nothing to undo. The right fallback belongs in the activity, for any tab that does not consume the key.

The exit window has to be disarmed whenever back sends the user to the today tab. Otherwise this sequence could close the app unexpectedly: arm on today, switch to another tab, press back (redirected to today), press back again. That last press should show the hint, not exit on a window armed before the detour. I reset the flag on the redirect path and just before `finish()`. A tab switch through the bottom bar does not reset it. At worst that leaves a press within two seconds that exits without a fresh hint, which still matches the hint the user saw moments ago. `showTab` probably updates `currentTab`, as the existing switch relies on, so after the redirect the next press goes through tab 0's handler.

The hint text is a literal in the file's language. There is no string resource I can count on from here, and the file already keeps its explanatory text in that language. The toast uses `Toast.LENGTH_SHORT`, which closes roughly as the window does. The change needs two imports, `android.os.SystemClock` and `android.widget.Toast`. The header comment, the comment above `onKeyDown` and the comment about tabs 2 and 3 all describe the immediate finish, so each must be rewritten to match the new flow.

Callers notice this change. A test that sends one back key to a freshly launched activity on tab 0 and expects it to finish will now see a toast and an activity still running; it needs a second key to exit. A test that sends back on tab 1 while the ddq handler returns false will see the activity switch to tab 0 rather than finish. Nothing else changes: `isPush`, the "cid" handling, `createTab` and the tab order stay as they are. Non-back keys still go to `super.onKeyDown`.

Tests should pin down the following. Back on tab 3 lands on tab 0 without finishing. On tab 0, one unconsumed back leaves the activity open and two in quick succession finish it. With the clock advanced by more than 2000 ms between presses, the activity stays open. A detour through another tab does not carry an old armed window into the first press after returning to today.

@@ -2,14 +2,18 @@
  * Home screen with six tabs in fixed order (today, rounds, nine-nine, every rush, editor and
  * personal), switched through BaseTabActivity. A "cid" extra in the launching intent is saved
  * through ClassifyIdStore and sets isPush before the first tab is shown. The back key is first
- * offered to the current tab's static handler, and if nothing consumes it the activity finishes.
+ * offered to the current tab's static handler. If nothing consumes it, any tab other than today
+ * switches back to the today tab; on the today tab the first press shows an exit hint and only a
+ * second press within EXIT_CONFIRM_INTERVAL finishes the activity.
  */
 package com.zennotra.shoppingguide.ui.activity;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app77700.R;
 import com.zennotra.shoppingguide.net.ApiClient;
@@ -26,6 +30,13 @@
 
     // 由推送打开（带分类 id）时今日页加载分类后跳到该分类
     public static boolean isPush = false;
+
+    // 今日页上两次返回键之间允许的最长间隔（毫秒），超过则需重新确认
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    // 今日页上是否已按过一次未被处理的返回键，以及按下的时间
+    private boolean exitArmed = false;
+    private long exitArmedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +74,14 @@
         }
     }
 
-    // 返回键先交给当前标签页处理，未处理时退出
+    // 返回键先交给当前标签页处理；未处理时非今日页回到今日页，今日页需再按一次才退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
         boolean consumed = false;
-        // Tabs 2 and 3 have no case, so pressing back on them finishes the activity at once.
+        // Tabs 2 and 3 have no case, so back on them always takes the unconsumed path below.
         switch (currentTab) {
             case 0:
                 consumed = IndexTodayNewsFragment.handleBackKey(keyCode, event);
@@ -85,10 +96,30 @@
                 consumed = IndexPersonalFragment.isBackKey(keyCode, event);
                 break;
         }
-        if (!consumed) {
-            finish();
+        if (consumed) {
+            return true;
         }
+        if (currentTab != 0) {
+            // Any tab other than today falls back to the today tab instead of leaving the app.
+            exitArmed = false;
+            showTab(0);
+            return true;
+        }
+        confirmExit();
         // Always returns true for the back key, so the default back handling never runs.
         return true;
     }
+
+    // 今日页上未被处理的返回键：首次只提示，间隔内再次按下才退出
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmed && now - exitArmedAt <= EXIT_CONFIRM_INTERVAL) {
+            exitArmed = false;
+            finish();
+            return;
+        }
+        exitArmed = true;
+        exitArmedAt = now;
+        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+    }
 }
